The startup method is hard to follow. It is one long body in which the steps each process runs are mixed with the details of those steps. The process checks are spread over a branch chain that uses two different classes with the same simple name. The player library load is written out twice, with the same follow-up work after each success. Please restructure it so that what each kind of process does at startup can be read at a glance and each step exists once. Startup must behave exactly as today: same steps, same order, same failure handling.

The startup method does two jobs in one body. It decides which work belongs to which process, and it spells out how that work is done. A reader who wants to know what the main process sets up has to read past the event bus builder options, the debug directory handling and the player hooks to find out. I want the method to keep the first job and hand the bulkiest details to methods of their own.

The branch chain is the first awkward spot. The main branch asks the imported AssistantTools, while the next two branches ask com.fentafen.commonbusiness.global.AssistantTools, written out in full because the simple names collide. Two classes with one name, a few dozen lines apart, make it easy to add a check against the wrong one. Nothing near the chain says that the order of the checks matters, or that a process may match none of them.

The second spot is the player library. Under the foreign-market flavor there are two load paths, one from the private test_libs directory when use_local_so_switch is on, and the normal one otherwise. Each ends with the same two calls, setCurrentLoadSoVersion with LOAD_CORE_VERSION and "ijk", then initPreLoad. The tag appears four times as a bare literal. Anyone who changes what follows a successful load has to remember to do it twice, and forgetting the debug path would go unnoticed in ordinary use.

For the processes I introduce a small private enum, ProcessType, with MAIN, UGC, MUSICAL_OR_MASTER and OTHER, and one method that works out which applies. It asks the same three checks in the same order and stops at the first that holds, just as the if/else chain does. The fully qualified class name then appears only inside that method, with a comment on why it is written in full, and the branches compare against plain constants.

I considered giving the push process a constant too, since it looks like one more kind of process. I decide against it. The push question comes from PushClientProxy and controls a separate block, the one that builds the event bus and business layers, and today that block and the branch chain are independent ifs. If one process ever answered yes to both, a single value would have to drop one of the answers. That overlap is probably impossible, but keeping the questions apart means I do not have to prove it.

I also resolve the type exactly where the chain starts now, after the non-push setup, rather than at the top of the method. The checks are probably simple comparisons of process names, and resolving early would probably give the same answer. But the business setup runs before them today, and there is no gain in making this restructuring depend on that guess.

The event bus setup moves as a whole. Its builder options, the generated index and the catch for EventBusException stay together in one method. What has to stay visible at the call site is the ordering rule: the default bus must be installed before registerEventBus, or the receive center subscribes to an unconfigured bus. So that part of the comment remains beside the call, and the part about an already existing bus travels with the try block.

The three player core calls move into their own method in their present order: onAppCreate, then openDebug, then the hook injection. They sit directly after EngineerCache.init and before the UI navigation setup, and the single call that replaces them stands in that same position. I leave the navigation, the network module and the cooperation hooks in line. They are already short, and wrapping each one would only add jumping around for the reader.

For the library I put both paths into one method that sets isLoaded from whichever source the switch selects, returns if it is false, and otherwise records the version and starts the preload once. The tag becomes a constant used for loading and for recording, so the two cannot drift apart. The flavor decision stays in the startup method, because it chooses between two different things, the library and ModuleMgr, and that choice is what a reader there wants to see.

Take a foreign-market main process with use_local_so_switch on, where the load from test_libs returns false. Under the present lines isLoaded is false, nothing is recorded, and the else-if for the normal path is never tried because the outer condition was true. Under the new lines the first branch sets isLoaded to false and the method returns, so again no version, no preload and no second attempt. It is tempting to add a fallback to the normal path here, but that would hide a broken test library from whoever turned the switch on, and it would change behaviour.

With the switch off and a successful normal load, the present lines record 10120 with "ijk" and then preload with Global.getGlobalContext(). The new lines skip the directory handling, get true, and make the same two calls with the same values. For a musical or master process, the present chain evaluates two false checks and enters the third branch. The new method returns MUSICAL_OR_MASTER after the same two false answers, and the client-side hook is injected as before.

A process that matches none of the checks falls through the chain today without doing anything specific. OTHER covers it, and no branch mentions it, so it still falls through. I prefer to name that case over returning null, because it tells the next person that such processes are expected.

Several comments need to follow the code. The one on LOAD_CORE_VERSION speaks of both load paths of onCreate, the one by setGlobalContext mentions preload calls in the plural, and the one above currProcessName says the name tells apart the processes served by the branches, although the variable only goes to the crash handler. I correct all three and adjust the class description. The application class calls onCreate on a single instance, and a start test calls it directly, so its signature stays as it is and everything new is private.

A test should pin down the library step above all: with the switch on and a failing load, no version is recorded and the normal load is not called; with either source succeeding, version and preload happen exactly once, in that order. A second useful check is that the process checks stop at the first match, so a main process is never asked whether it is the UGC one. Both need the static singletons replaced, which probably takes some mocking support, so the existing start test remains the minimum to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup, configuration and memory callbacks for an Application passed in as an
  * argument. attachBaseContext fixes the locale first. onCreate does shared setup, then picks work
- * by process type, because each process of the app runs its own onCreate. Non-push processes build
+ * by ProcessType, because each process of the app runs its own onCreate. The bulkier steps have
+ * methods of their own, which onCreate calls in startup order. Non-push processes build
  * the default EventBus and the business, channel and user layers. The main process also sets up
  * flavor values, the player, UI navigation, the network module and server-side cooperation. Every
  * process ends by loading the secret native library, starting the push client and registering the
@@ -69,10 +70,48 @@
 public class ApplicationInit {
 
     /**
-     * Version number recorded with the "ijk" tag each time the player library loads, in both load
-     * paths of onCreate.
+     * Version number recorded with PLAYER_LIB_TAG each time the player library loads, whichever
+     * place loadPlayerLibrary takes it from.
      */
     private static final int LOAD_CORE_VERSION = 10120;
+
+    /**
+     * Tag of the player library, used both to load it and to record its version.
+     */
+    private static final String PLAYER_LIB_TAG = "ijk";
+
+    /**
+     * The kinds of process that get startup work of their own. The push process has no constant
+     * here: whether the business layers are built is a separate question, which onCreate puts to
+     * PushClientProxy.
+     */
+    private enum ProcessType {
+        MAIN,
+        UGC,
+        MUSICAL_OR_MASTER,
+        /**
+         * Any other process. It runs only the steps that are not tied to a type.
+         */
+        OTHER;
+
+        /**
+         * Asks the checks in a fixed order and stops at the first one that holds.
+         */
+        static ProcessType of(Application application) {
+            if (AssistantTools.isMainProcess(application)) {
+                return MAIN;
+            }
+            // This AssistantTools shares its simple name with the imported one, so it has to be
+            // written out in full.
+            if (com.fentafen.commonbusiness.global.AssistantTools.isUGCProcess(application)) {
+                return UGC;
+            }
+            if (com.fentafen.commonbusiness.global.AssistantTools.isMusicalOrMasterProcess(application)) {
+                return MUSICAL_OR_MASTER;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * LangHelper is initialized with base in both branches before it is queried or wraps the
@@ -110,12 +149,11 @@
         }
         GlobalVersionCtl.init();
         // Set early because later steps read Global.getGlobalContext(), for example the player
-        // preload calls below.
+        // preload in loadPlayerLibrary.
         Global.setGlobalContext(application);
 
         GlobalInitializer.init(application);
-        // The process name goes to the crash handler and tells apart the processes that the
-        // branches below serve.
+        // The process name goes to the crash handler. The branches below go by ProcessType.
         String currProcessName = AssistantTools.getCurrentProcessName(application);
 
         // 统计出现的crash信息
@@ -124,23 +162,9 @@
         // The push process skips EventBus and business setup, but still reaches the push and
         // native-library steps at the end.
         if (!PushClientProxy.isPushProcess(application)) {
-            //-----------EventBus-------begin
-            EventBusBuilder eventBusBuilder = EventBus.builder();
-            // In debug builds subscriber errors are logged and rethrown; in release they are not.
-            eventBusBuilder.logNoSubscriberMessages(DebugLog.isDebug())
-                    .logSubscriberExceptions(DebugLog.isDebug())
-                    .throwSubscriberException(DebugLog.isDebug())
-                    //添加index，避免使用反射
-                    .addIndex(new OseaEventBusIndex());
-            try {
-                // EventBus throws EventBusException if a default bus already exists. The trace is
-                // printed and startup goes on with that bus. This must run before registerEventBus
-                // so the receive center subscribes to the configured bus.
-                eventBusBuilder.installDefaultEventBus();
-            } catch (EventBusException e) {
-                e.printStackTrace();
-            }
-            //-----------EventBus-------end
+            // This must run before registerEventBus so the receive center subscribes to the
+            // configured bus.
+            installDefaultEventBus();
             EventBusReceiveCenter.getInstance().registerEventBus();
             CommonBusinessModuleInitialization.init(application);
             String channel = ChannelUtil.getChannel(application);
@@ -148,7 +172,8 @@
             UserImpl.getInstance().create(new UserHelper()).init(application);
             new FurryEventAgent().init();
         }
-        if (AssistantTools.isMainProcess(application)) {
+        ProcessType processType = ProcessType.of(application);
+        if (processType == ProcessType.MAIN) {
             initFlavorParamsTask();//初始化微信、服务器地址等马甲参数
 
             // Copies the stored "osea.shot.open" flag (default true) into GlobalVersionCtl, which
@@ -157,11 +182,7 @@
 
             //初始化EngineerCache
             EngineerCache.init(application);
-            // core lib 调用
-            PlayerCoreLibApp.getInstance().onAppCreate(application);
-            //开发者模式适配
-            PlayerCoreLibApp.getInstance().openDebug(DebugLog.isDebug());
-            ExtraCooperationForPlayer.getInstance().injectIExtraPlayerCP(new HookForPlayCoreLib());
+            initPlayerCore(application);
 
             //初始化展示层UI跳转功能
             UiNavDispatchProxy.shared().init(new UiNavDispatchImpl());
@@ -170,25 +191,10 @@
             //添加 接管线
             ModuleCooperationManager.getInstance().injectModuleHook();
             SystemUtils.init(application);
-            // The foreign-market flavor loads the "ijk" player library. Other flavors install
-            // ModuleMgr instead. The version and preload are recorded only after a successful
-            // load. When "use_local_so_switch" is on, a failed load from test_libs does not fall
-            // back to the normal load path.
+            // The foreign-market flavor loads the player library. Other flavors install ModuleMgr
+            // instead.
             if (FlavorsManager.getInstance().isVest4ForeignMarket()) {
-                // 调试模式加载 test_libs 目录下的 so 文件
-                if (SPTools.getInstance().getBoolean("use_local_so_switch", false)) {
-                    // getDir returns the app-private "test_libs" directory, creating it if needed.
-                    // A separator is appended so loadPlayLibrary gets a path that ends in one.
-                    String soFilePath = application.getDir("test_libs", Context.MODE_PRIVATE).toString() + File.separator;
-                    boolean isLoaded = PlayerCoreLibApp.getInstance().loadPlayLibrary(soFilePath, "ijk");
-                    if (isLoaded) {
-                        ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
-                        PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
-                    }
-                } else if (PlayerCoreLibApp.getInstance().loadPlayLibrary(application, "ijk")) {
-                    ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
-                    PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
-                }
+                loadPlayerLibrary(application);
             } else {
 
                 ModuleMgrProxy.shared().initModuleMgrImpl(new ModuleMgr());
@@ -206,12 +212,12 @@
             // or master processes inject their own instance into the client side below.
             HookForOseaRemote pushRemote = new HookForOseaRemote();
             OseaServerCooperationProxy.getInstance().inject(pushRemote);
-        } else if (com.fentafen.commonbusiness.global.AssistantTools.isUGCProcess(application)) {
+        } else if (processType == ProcessType.UGC) {
             if (!FlavorsManager.getInstance().isVest4ForeignMarket()) {
 
                 ModuleMgrProxy.shared().initModuleMgrImpl(new ModuleMgr());
             }
-        } else if (com.fentafen.commonbusiness.global.AssistantTools.isMusicalOrMasterProcess(application)) {
+        } else if (processType == ProcessType.MUSICAL_OR_MASTER) {
             HookForOseaRemote action = new HookForOseaRemote();
             OseaClientCooperationProxy.getInstance().inject(action);
         }
@@ -224,6 +230,61 @@
 
         // player
         application.registerActivityLifecycleCallbacks(StatisticsCollectorForPlayer.getInstance());
+    }
+
+    /**
+     * Configures the default EventBus of this process and installs it.
+     */
+    private void installDefaultEventBus() {
+        EventBusBuilder eventBusBuilder = EventBus.builder();
+        // In debug builds subscriber errors are logged and rethrown; in release they are not.
+        eventBusBuilder.logNoSubscriberMessages(DebugLog.isDebug())
+                .logSubscriberExceptions(DebugLog.isDebug())
+                .throwSubscriberException(DebugLog.isDebug())
+                //添加index，避免使用反射
+                .addIndex(new OseaEventBusIndex());
+        try {
+            // EventBus throws EventBusException if a default bus already exists. The trace is
+            // printed and startup goes on with that bus.
+            eventBusBuilder.installDefaultEventBus();
+        } catch (EventBusException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player core and injects the app's hook into it. The native player library is
+     * loaded separately, by loadPlayerLibrary.
+     */
+    private void initPlayerCore(Application application) {
+        // core lib 调用
+        PlayerCoreLibApp.getInstance().onAppCreate(application);
+        //开发者模式适配
+        PlayerCoreLibApp.getInstance().openDebug(DebugLog.isDebug());
+        ExtraCooperationForPlayer.getInstance().injectIExtraPlayerCP(new HookForPlayCoreLib());
+    }
+
+    /**
+     * Loads the native player library, then records its version and starts the preload. Both
+     * happen only after a successful load. When "use_local_so_switch" is on, a failed load from
+     * test_libs does not fall back to the normal load path.
+     */
+    private void loadPlayerLibrary(Application application) {
+        boolean isLoaded;
+        // 调试模式加载 test_libs 目录下的 so 文件
+        if (SPTools.getInstance().getBoolean("use_local_so_switch", false)) {
+            // getDir returns the app-private "test_libs" directory, creating it if needed.
+            // A separator is appended so loadPlayLibrary gets a path that ends in one.
+            String soFilePath = application.getDir("test_libs", Context.MODE_PRIVATE).toString() + File.separator;
+            isLoaded = PlayerCoreLibApp.getInstance().loadPlayLibrary(soFilePath, PLAYER_LIB_TAG);
+        } else {
+            isLoaded = PlayerCoreLibApp.getInstance().loadPlayLibrary(application, PLAYER_LIB_TAG);
+        }
+        if (!isLoaded) {
+            return;
+        }
+        ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, PLAYER_LIB_TAG);
+        PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
     }
 
     private void initFlavorParamsTask() {
